The festival and life-index web pages can contain links that are not web pages, such as a phone number to call, an email address, or a link into an app store. Today every tapped link is loaded inside the in-app WebView. The WebView cannot show these, so the user probably lands on an error page instead of the dialer or mail app, and then has to back out of it. Web links should keep opening in place. Other links should go to the app that handles them, and the current page should stay visible.

The WebViewClient that this screen installs overrides shouldOverrideUrlLoading so that every navigation goes back into the same WebView. It calls view.loadUrl(url) and returns true. It never looks at the scheme. For http and https that is what the header comment promises. For anything else it is wrong. A WebView renders web content only. Schemes such as tel:, mailto:, sms: or market: are meant to be handed to another app, and loading them in the view probably ends on an unknown-scheme error page.

Take a page with a "call us" link to tel:4001234567. Today the tap reaches shouldOverrideUrlLoading with that string, view.loadUrl("tel:4001234567") runs and the method returns true. The dialer never opens and the page is replaced by an error. That error page is now an entry in the history, so onKeyDown's canGoBack() check makes the first back press return to the festival page instead of leaving.

The fix belongs in shouldOverrideUrlLoading, since that is where the choice between the WebView and the rest of the system is made. I want two small helpers on the activity. isWebUrl parses the link with Uri.parse and compares the scheme against "http" and "https" with equalsIgnoreCase, so HTTPS:// in capitals still counts as a web link. openExternally builds an ACTION_VIEW Intent for the parsed Uri, adds CATEGORY_BROWSABLE as a browser would for a link tapped on a page, and calls startActivity. The client keeps view.loadUrl(url) for web links and sends every other link to openExternally. Either way it still returns true, so the WebView never tries a scheme it cannot show.

With the tel: example, isWebUrl sees the scheme "tel" and returns false. openExternally starts the dialer with that number and the festival page stays where it was, with no new history entry. A link whose scheme is https goes to view.loadUrl exactly as it does now, so ordinary browsing inside the page and the back-key behaviour that depends on it do not change.

I compare the parsed scheme rather than using startsWith on the raw string. Uri already isolates the scheme, and with equalsIgnoreCase I need no Locale handling for lower-casing. I also considered returning false for non-web links and letting the WebView decide. That would only bring back the same error page, because without an override the WebView tries to load the link itself. Returning true and handling the link is the only way to keep the current page on screen.

There is also the newer overload of shouldOverrideUrlLoading that takes a WebResourceRequest. I leave it alone. Its default implementation in WebViewClient probably forwards to the String version, so overriding the String method covers both older and newer devices from one place. The FestivalWebViewClient class keeps its name and its other callbacks: the SSL handler that cancels, and the empty onPageStarted and onPageFinished.

Edge cases come from the device and from the link string. The device may have no app for a scheme; a tablet without telephony, for example, has nothing for tel:. startActivity then throws ActivityNotFoundException. openExternally catches it and returns false, and the click is simply ignored. Crashing the screen, or showing an error page, would both be worse. If the WebView ever passes a null link, isWebUrl returns false and openExternally returns false before calling Uri.parse, so nothing is loaded and nothing throws. A link with no scheme at all gives a null scheme, which is neither http nor https. Such links should not reach this callback, because the WebView resolves relative links first, so I do not treat them specially.

Besides the client, the change needs imports for ActivityNotFoundException, Intent and Uri. Intent is used today only through getIntent(), whose type needs no import. The header comment currently says plainly that links open inside the same WebView, so it has to be reworded. It should say that http and https links stay in the view, that other links go to the handling app, and that the page stays. The initial load in initWebView and readIntentUrl stays as it is. Its callers in the life-index card code start this activity with an Intent carrying loadurl, and what they pass is still loaded the same way.

A test should drive shouldOverrideUrlLoading on the client with a tel: link. It should check that an ACTION_VIEW Intent carrying that Uri is started, that the WebView loads nothing, and that the method returns true. A second case with an https link should show it loaded into the view with no Intent started. A third should show that a scheme nobody handles neither throws nor loads anything. Mixed-case schemes are worth one assertion too, since equalsIgnoreCase is the reason HTTPS:// keeps working.

Nothing else in the activity changes. The cache mode, JavaScript and wide-viewport settings, the status bar colour, the back button finishing the screen, and the back key walking the WebView history all stay the same. The only difference a user sees is that non-web links now leave the page for the right app and no longer break it.

@@ -2,13 +2,17 @@
  * Shows a web page, whose address comes from the intent's loadurl extra, in a WebView under a
  * title bar with a back button. onCreate reads the URL, finds the views, then configures and loads
  * the WebView, and last wires the back button. The URL must be read before initWebView, because
- * the page is loaded there. Links open inside the same WebView, and the hardware back key steps
- * back through its history before it leaves the screen.
+ * the page is loaded there. Web links (http and https) open inside the same WebView; other links,
+ * such as tel: or mailto:, are handed to the app that handles them and the page stays. The hardware
+ * back key steps back through the WebView's history before it leaves the screen.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +107,35 @@
         }
     }
 
+    /**
+     * Returns whether the link is a web page (http or https) that the WebView itself can show.
+     */
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, market: and the like) to the app that handles it.
+     * Returns false when the link is null or no app on the device can open it.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,7 +163,13 @@
     class FestivalWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot render tel:, mailto:, market: and similar links; they go to
+                // the app that handles them, and the current page stays as it is.
+                openExternally(url);
+            }
             return true;
         }
 
